The proctored audio test claims to show that the audio waits for the camera permission, but it would also pass if the audio loaded as soon as the screen opened. It should fail whenever any player has a source before the permission is answered, so that this rule is really protected.

aProctoredAudioLoadsOnceTheCameraIsAllowed launches the audio screen with proctoring_required set, idles the main looper for one second and checks that the CAMERA permission was requested. Its comment says that the player is read only after the grant, "showing that the audio waits for it". That conclusion does not follow. A source set during launch is still on the player when the test reads it later, so reading late cannot tell an early load from a load that waited. What is missing is a check made between the permission request and the grant.

The right place is directly after the assertion on requestedPermissions. By then the looper has idled for a second, so a load posted on opening has had time to run, and the permission has not been answered yet. Asserting that the players list is empty would be shorter, but it demands too much: the screen may build a MediaPlayer early and give it the audio later, which does not break the rule. I therefore check the data source of every recorded shadow, in a small helper named assertNothingLoaded.

Take a screen that sets the kitchen briefing source while it opens and also asks for the camera. Under the present lines the permission assertion passes and nothing objects to the early source. With the new check, getDataSource returns a non-null value for that player and the test fails before the grant. If the screen has built one player without a source, getDataSource returns null and the check passes. If it has built none, the loop has nothing to examine and passes too, which is correct because nothing is loaded.

The comment above the launch has to change as well, since its reasoning is the mistake. It should say that no player may hold a source until the permission is answered, and why the idled second matters. I expect the audio screen to satisfy the stricter check, because the test's name states that behaviour, but this still has to be confirmed by running it.

@@ -170,12 +170,14 @@
     @Test
     public void aProctoredAudioLoadsOnceTheCameraIsAllowed() throws Exception {
         List<ShadowMediaPlayer> players = audioPlayers();
-        // When launched with proctoring_required set, the player asks for the camera first. The
-        // player is read only after the grant, showing that the audio waits for it.
+        // When launched with proctoring_required set, the screen asks for the camera first. Until
+        // that is answered no player may hold a source, which shows that the audio waits for it.
+        // The idled second lets a load posted on opening run, so that the check would catch it.
         AudioPlayerActivity player = (AudioPlayerActivity) AppRun.launch(audioIntent().putExtra("proctoring_required", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNothingLoaded(players);
 
         // Permission is granted on the app before the result callback is fed, so any permission
         // check inside the callback also sees it as granted.
@@ -286,6 +288,15 @@
         return players;
     }
 
+    /** Checks that none of the players made so far has been given a source. */
+    private static void assertNothingLoaded(List<ShadowMediaPlayer> players) {
+        // A screen may build its player early and load it later, so the sources are checked
+        // rather than the number of players.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(null, player.getDataSource());
+        }
+    }
+
     /** The intent the course hub starts for its audio component. */
     private static Intent audioIntent() throws Exception {
         // Each call opens the hub after a fresh login. The click's intent is taken off the
